The start command follows only one started activity after the launcher. An app whose launcher opens a splash that then opens a login or main screen stops on the middle screen, so the printed texts and the screenshot show the wrong place. It should be possible to ask for more hops, each screen getting the same settling time. Without that request, behaviour stays as it is today.

Today the method starts the launcher activity and runs twenty rounds of a 100 ms sleep and a main-looper idle, so posts delayed up to about 2 s run. It then reads `getNextStartedActivity()` once. If there is an intent, it builds that activity, idles the looper a single time and stops there. The comment says so plainly: if that screen starts another, it is not shown. A launcher that goes splash → intro → main, or splash → login after a delayed check, therefore ends with the printed texts and `target/start.png` showing an intermediate screen. The second screen also gets only one idle, so a timed start of its own never fires.

I want the hop count to be an option rather than a new fixed number. The single-hop behaviour is what the README's command gives now, and anyone relying on that output should keep it. I read it with `Integer.getInteger("sanmu.hops", 1)`. That matches how the method already talks to the app through a `sanmu.` system property, and it needs no new import. A value that is missing or not a number falls back to 1. Zero or a negative number means the loop never runs, so the launcher screen itself is printed and drawn. That is a sensible reading of "no hops".

The twenty-round sleep-and-idle block becomes a small private `settle()` helper, because it is now needed in two places. One call settles the launcher. The other settles every screen that is passed through on the way, so each gets its own delayed posts before I ask whether it started something. The last screen reached within the limit gets only the single idle it gets today, so the default run follows exactly the same steps as now. The loop breaks as soon as `getNextStartedActivity()` returns null, so asking for more hops than the app makes is harmless. The one-hop comment becomes false and is replaced by one that describes the option. The helper takes the original timing comment as its javadoc.

Take a launcher A that after a delay starts B, and B after a delay starts C. With no property set, the loop runs once: A is settled, B is built and idled once, and "Screen: B" is printed, as today. With `sanmu.hops=2`, B is settled before the second pass, its delayed start of C fires, C is built and idled, and "Screen: C" is printed. With `sanmu.hops=5`, C is settled too. Its next intent is then null, the loop breaks, and C is shown.

The points worth checking by hand are these: the default still shows the first hop's screen, a larger value reaches a later screen, and a value of 0 draws the launcher. Since this class is a start command rather than a test in the regular run, checking it by hand is the realistic way to confirm them.

@@ -43,16 +43,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Twenty rounds of 100 ms sleep and looper idle, so delayed posts up to about 2 s run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // Only one hop is followed; if that screen starts another, it is not shown.
-        if (next != null) {
+        settle();
+        // By default only one hop is followed, as before; the system property sanmu.hops=N follows
+        // up to N, so a splash that opens a login that opens the main screen can be reached. Every
+        // screen passed through gets the same settling time as the first, so its own delayed start
+        // runs; the last one reached gets a single idle. Zero or less shows the launcher itself.
+        int hops = Integer.getInteger("sanmu.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) break;
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (hop + 1 < hops) {
+                settle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Twenty rounds of 100 ms sleep and looper idle, so delayed posts up to about 2 s run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order and prints each non-empty text indented by two
      * spaces. A view that is not VISIBLE is skipped together with all its children.
      */
